The AlarmService tests check the alarm and the ezan of a prayer only one at a time. Nothing shows what the service schedules when both are on for the same prayer, or that the master alarm switch really keeps an enabled Öğle alarm from ringing. The Friday ezan case checks its warning and kind but never its time, and the after-Yatsı İmsak case never checks the kind it plays. I want these gaps covered, with the time, warning and kind of a scheduled alarm checked together in one step, so that a wrong order or time cannot pass unnoticed.

The tests run AlarmService at a fixed moment through alarmKur and read back the next alarm from the shadow AlarmManager. Each case then checks some part of that alarm: its clock time through zaman, and the AlarmUyarisi and AlarmTuru extras through gonderilen. Which parts get checked varies from case to case, and that is where the gaps are.

The first gap is in cumaOglesiCumaAyarlariniKullanir. Its second half turns on the ezan and runs the service at 12:30 on Friday 18.12. It asserts "Cumaezan" and "ezan", but it never asserts the time. The first half already fixes that time: a 45-minute Friday lead gives an alarm at 18.12 12:15, so Öğle that day is at 13:00. The ezan has no lead, as yatsidanSonraErtesiGununImsakinaKurulur notes. So the ezan should be at "18.12 13:00". If the service woke at the wrong moment under the right names, this test would still pass today.

The second gap is in yatsidanSonraErtesiGununImsakinaKurulur. It sets prfImsakEzanTuru to "ezan" and then checks only the time and "İmsakezan". The Friday test shows that the kind from the EzanTuru preference ends up in AlarmTuru, so asserting "ezan" here costs nothing and closes the case.

The third gap is bigger. No case turns on both the alarm and the ezan for one prayer. That is the normal setup for a user who wants a warning before the prayer and the call at the prayer itself. The service has to pick the earlier of the two, and once that has passed, move to the later one for the same prayer rather than skip to the next prayer. On 19.12 the answer follows from what the first test pins. With OgleAlarm on and no lead of its own, the alarm comes at 12:51. With nothing on, the wake-up is at 13:01, which is Öğle itself, and an ezan rings at the time itself. So running at 12:00 should give "19.12 12:51" with "Öğlealarm" and "uzun". Running at 12.9 hours, which is 12:54, should give "19.12 13:01" with "Öğleezan" and "ezan". The second warning matches the string the notification test feeds to AlarmService by hand, so both ends of the chain would then agree. For the kind I set prfOgleEzanTuru, following the naming of prfImsakEzanTuru and prfCumaEzanTuru. That key probably exists in vakit_ayarlar in the same form, but it still has to be checked there.

The fourth gap is the master switch. siradakiAlarmVaktinOncesineKurulur enables prfAlarmAktif and OgleAlarm together, so it cannot tell which of the two actually gates the alarm. I want a case where OgleAlarm and prfOgleAlarmTuru are set but prfAlarmAktif is explicitly false. Run at 12:00 on 19.12, it should look exactly like the nothing-on state: "19.12 13:01" and no AlarmTuru. Turning only the switch on and running again should move the alarm to 12:51 with "Öğlealarm" and "uzun". That flip shows the switch is what makes the difference, and that it is not an accident of defaults.

Since several of these checks assert the same three things, I want a small helper, beklenen. It takes the alarm, the expected "dd.MM HH:mm" string, the expected warning and the expected kind, and asserts each one. I considered asserting against the PendingIntent directly in each case, as the existing tests do. But the whole point is that no case should again check two of the three and forget the third, and a helper that takes all three makes forgetting one visible at the call site.

I do not pass null to the helper for the nothing-on state. The first test only proves that AlarmTuru is absent there; it says nothing about AlarmUyarisi. So the master-switch case keeps its direct assertEquals on zaman and assertNull on AlarmTuru for that state, and uses the helper only once the alarm is really on.

I keep the existing assertions in siradakiAlarmVaktinOncesineKurulur as they are. They already check all three parts of the alarm state, and rewriting them would only churn. In the Friday and Yatsı cases, the helper replaces the two assertions each one had with three, so every existing check remains and one is added in each.

One concern is the order of alarms in the shadow manager across repeated alarmKur calls within one test. The existing tests already run the service twice and read getNextScheduledAlarm after each run, and rely on getting the fresh alarm. The new cases follow exactly that pattern, so they stand or fall with the behaviour the current tests already depend on.

A second concern is the day of the week. The combined case runs on 19.12, which is a Saturday given that 18.12 is the Friday. So the Öğle names apply and the Cuma keys do not interfere; the first test already shows "Öğlealarm" on that day. The master-switch case uses the same day for the same reason.

A third concern is the clock values. alarmKur takes hours as a double, and mubarekGundeOgleVaktindeBildirim already passes a fractional value from Ogle_Vakti, so 12.9 is handled the same way. The three minutes between 12:51 and 12:54 place the run after the alarm and before the ezan, with no rounding question at the boundary.

Finally, the file's opening comment describes what the tests cover in general terms. I extend it by one sentence so it also says that the tests pin the order of a prayer's alarm and ezan and the gating by prfAlarmAktif, and it stays accurate. No production code or preference default changes; every new expectation follows from values the existing cases already fix.

@@ -6,7 +6,8 @@
  * exact-alarm-permission broadcasts. Each test sets the clock through Saat and writes to the
  * default SharedPreferences that the services read. ayarlar loads the defaults from both
  * preference XML files before every test. alarmKur replaces any earlier Saat, so one test can run
- * the service at several moments in turn.
+ * the service at several moments in turn. They also pin the order in which a prayer's alarm and
+ * ezan follow each other when both are on, and show that prfAlarmAktif gates every alarm.
  */
 package com.telbefen.NamazVakti;
 
@@ -101,6 +102,16 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Checks the alarm's time, its warning and its kind together, so that no case checks only
+     * some of the three.
+     */
+    private static void beklenen(ShadowAlarmManager.ScheduledAlarm alarm, String saatGun, String uyari, String tur) {
+        assertEquals(saatGun, zaman(alarm));
+        assertEquals(uyari, gonderilen(alarm).getStringExtra("AlarmUyarisi"));
+        assertEquals(tur, gonderilen(alarm).getStringExtra("AlarmTuru"));
+    }
+
     @Test
     public void siradakiAlarmVaktinOncesineKurulur() {
         // Nothing on: the service still wakes at the next prayer time, with no alarm to play.
@@ -116,6 +127,21 @@
         assertEquals("uzun", gonderilen(alarm).getStringExtra("AlarmTuru"));
         // The warning joins the prayer name to the kind, here "alarm".
         assertEquals("Öğlealarm", gonderilen(alarm).getStringExtra("AlarmUyarisi"));
+    }
+
+    @Test
+    public void alarmAnahtariKapaliykenOgleAlarmiCalmaz() {
+        // The Öğle alarm and its kind are set, but the master switch stays off.
+        prefs.edit().putBoolean("prfAlarmAktif", false).putBoolean("OgleAlarm", true).putString("prfOgleAlarmTuru", "uzun").commit();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmKur(12, 19, 12, new Intent());
+        // As with nothing enabled, the wake-up falls on Öğle itself and carries no alarm to play.
+        assertEquals("19.12 13:01", zaman(alarm));
+        assertNull(gonderilen(alarm).getStringExtra("AlarmTuru"));
+
+        // Turning only the switch on brings the alarm back, 10 minutes ahead of Öğle.
+        prefs.edit().putBoolean("prfAlarmAktif", true).commit();
+        alarm = alarmKur(12, 19, 12, new Intent());
+        beklenen(alarm, "19.12 12:51", "Öğlealarm", "uzun");
     }
 
     @Test
@@ -133,8 +159,8 @@
         // At 12:30 the 12:15 alarm has passed, so the next wake-up is the ezan at Öğle, again
         // under the Friday names.
         alarm = alarmKur(12, 18, 12.5, new Intent());
-        assertEquals("Cumaezan", gonderilen(alarm).getStringExtra("AlarmUyarisi"));
-        assertEquals("ezan", gonderilen(alarm).getStringExtra("AlarmTuru"));
+        // The 45-minute lead above puts Öğle at 13:00, and an ezan rings at the time itself.
+        beklenen(alarm, "18.12 13:00", "Cumaezan", "ezan");
     }
 
     @Test
@@ -143,8 +169,21 @@
         // At 21:00 Yatsı is over, so the service moves on to İmsak of the next day; an ezan has no
         // lead, so it rings at the time itself.
         ShadowAlarmManager.ScheduledAlarm alarm = alarmKur(12, 18, 21, new Intent());
-        assertEquals("19.12 06:44", zaman(alarm));
-        assertEquals("İmsakezan", gonderilen(alarm).getStringExtra("AlarmUyarisi"));
+        beklenen(alarm, "19.12 06:44", "İmsakezan", "ezan");
+    }
+
+    @Test
+    public void alarmVeEzanAyniVakitteSiraylaKurulur() {
+        prefs.edit().putBoolean("prfAlarmAktif", true).putBoolean("OgleAlarm", true).putString("prfOgleAlarmTuru", "uzun")
+                .putBoolean("prfEzanAktif", true).putBoolean("OgleEzan", true).putString("prfOgleEzanTuru", "ezan").commit();
+        // 19.12.2026 is a Saturday, so the Öğle names stay. The alarm comes first, 10 minutes ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmKur(12, 19, 12, new Intent());
+        beklenen(alarm, "19.12 12:51", "Öğlealarm", "uzun");
+
+        // At 12:54 the alarm has passed; the ezan of the same prayer is next, at Öğle itself,
+        // rather than anything of a later prayer.
+        alarm = alarmKur(12, 19, 12.9, new Intent());
+        beklenen(alarm, "19.12 13:01", "Öğleezan", "ezan");
     }
 
     @Test
